When the overlay text is set to repeat, the preview should show it covering the whole text area. Today the number of repetitions is worked out only when a setting changes, so a preview that is first drawn before it has a size shows a single copy and stays that way. The count also lags one step behind when the text size itself changes. Make the repeated preview follow its real dimensions and the text size being shown, including on first display and after a resize. Text that is not repeated must look as it does now.

The preview has one job: showing what the overlay text will look like, and in repeat mode that means a text area covered with copies. Right now updateText decides how many copies to use from textView.getWidth(), textView.getHeight() and textView.getTextSize() at the moment it runs. It runs once in bindController and again from the settings listener. Nothing in those two paths reacts when the text view receives its size or gets a different one.

The comment in the loop already admits the consequence: before layout both sizes are 0, the target is 0, and the text is appended once. Binding probably happens before the first layout pass in ordinary use, so a user who opens the inspector with repeat already on sees one copy until some setting is touched. A later change of width has the same flaw, since the text stays built for the old width.

There is a second cause in the same method, and it works against the same goal. The repetition count is computed first, and only near the end does setTextSize apply the controller's size. So getTextSize in the calculation returns the size from the previous render, or the widget's initial size on the first one. Whatever the user has just picked is not what the count is based on.

Some numbers make the first case concrete. Take the overlay text REDACTED, eight characters, in a 300 by 60 pixel text view with 20 pixel text. The target is 15 × 3 × 5 = 225, and since the loop continues while the length is at most the target, it stops at 232 characters, or 29 copies. Rendered before layout, the present lines give one copy and leave it there. With the new behaviour the first render still gives one copy, but the layout pass that assigns 300 by 60 leads to the 29 copies.

The second case needs no layout at all. Suppose the view is 300 by 60, shows 40 pixel text, and the user picks a size that comes out as 10 pixels. The present code divides by 40, gets 7.5 × 1.5 × 5 = 56.25, truncates to 56 and stops at 64 characters, which at 10 pixels probably covers little more than one of about six rows. Dividing by 10 gives 30 × 6 × 5 = 900, and the text stops at 904 characters. Going from small text to large, the old order errs the other way and builds far more text than it needs.

For the size I want to listen to layout changes of textView itself, because its width and height are exactly what the formula reads. Overriding onSizeChanged on the frame is tempting, but that reports the size of the container and arrives before the child has been laid out, so the formula would still see stale child dimensions. The class already implements its settings listener directly, so implementing View.OnLayoutChangeListener the same way fits.

Refilling directly inside the layout callback would be wrong. Setting text can request another layout, and a request made while a layout is running is unreliable on Android. So the callback posts a small task to textView and the text is rebuilt once the pass has finished. The price is that a single copy may be visible briefly on first display, which I accept in exchange for not fighting the layout system.

The callback is invoked on layout passes even when the bounds have not moved, and new text may itself lead to another pass. I therefore remember the width and height that the text was last built for and return early when they match. That keeps a refill from triggering itself: after it, the recorded size equals the laid-out size, provided the text does not influence the view's dimensions. The view probably has a fixed height, but even if it did not, only a real size change would lead to more work.

Text that is not repeated does not depend on the dimensions, so the callback leaves it alone. If repeat is switched on later, the settings listener runs updateText, which reads the current size anyway. Several size changes in quick succession should not queue several rebuilds, so any waiting task is removed before a new one is posted, and the one that remains reads the latest size when it runs.

Inside updateText I move the text size to the front and put the choice between plain and repeated text into fillText, which both updateText and the posted task use. The refill then touches only the text and leaves color, alpha, background and font alone. Calling the whole of updateText from the task would also work, but it would reapply styling that a change of size has no bearing on. The empty-text branch has to survive, because repeating an empty string never lengthens the builder.

Dividing by the newly applied size brings one hazard closer. If the combination of the controller's text size and textMatrix ever came out as zero, a nonzero width divided by zero is infinite, the cast gives the largest int, and the loop would run until memory is gone. The present order can hit this too, one render later. I return a target of 0 for a text size that is not positive, so the loop appends the text once. Whether mr_2.a can really produce zero I have not checked, but the guard is cheap next to that outcome.

Subscription has to stay symmetrical. bindController registers the layout listener right after the settings listener, following the first render, and unbindController removes both. It also drops a waiting refill, otherwise a task posted by the last layout pass could read the controller after the view has been released. The comment at the top of the file speaks of one subscription, so it needs to mention both.

For callers, updateText remains public and takes no arguments. The visible differences are the ones asked for: repeated text is rebuilt when the dimensions change, and its length matches the size being applied. The class also gains a public onLayoutChange, since the interface demands it. The formula, including its factor of 5, stays as it is, so a view that is already laid out and whose text size does not change gets exactly the text it gets today.

A test should bind with repeat on before layout, lay the text view out at 300 by 60 with 20 pixel text, let the main looper run, and expect 232 characters for REDACTED. Others should shrink the text size from 40 to 10 and expect 904 in that same update, lay out twice at the same size and see no second rebuild, and check that non-repeated and empty text stay as given. A last one should unbind with a refill still waiting and verify that the text does not change afterwards.

@@ -2,7 +2,8 @@
  * Shows a padded, multi-line TextView that previews the overlay text of an annotation creation
  * controller, styled with the controller's color, alpha, text size, fill color and font.
  * bindController first passes textMatrix to rl_2.a, then renders once, then subscribes to settings
- * changes so that each later change renders again. unbindController removes that subscription, so
+ * changes so that each later change renders again, and to layout changes of the text view so that
+ * repeated text is built again for a new size. unbindController removes both subscriptions, so
  * bind and unbind calls must pair up. The inspector height queries return 0 for both the minimum
  * and the maximum, and the last measured height as the suggested height.
  */
@@ -32,12 +33,23 @@
 
 @SuppressLint("ViewConstructor")
 public final class OverlayTextView extends FrameLayout
-        implements InspectorView, AnnotationEditingController.AnnotationCreationModeSettingsListener {
+        implements InspectorView, AnnotationEditingController.AnnotationCreationModeSettingsListener,
+        View.OnLayoutChangeListener {
 
     public static final int DEFAULT_OFFSET;
     public final Matrix textMatrix = new Matrix();
     public final AnnotationCreationController controller;
     public final TextView textView;
+    // The size of textView when fillText last ran. A layout pass that keeps this size does not
+    // build the text again.
+    private int filledWidth;
+    private int filledHeight;
+    private final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            fillText();
+        }
+    };
 
     static {
         DEFAULT_OFFSET = 0;
@@ -76,11 +88,17 @@
         // The listener is added after the first render, so later settings changes re-render
         // through onAnnotationCreationModeSettingsChange.
         controller.getAnnotationManager().addOnAnnotationCreationModeSettingsChangeListener(this);
+        // The first render often happens before layout, so repeated text is filled up again through
+        // onLayoutChange once textView has its size.
+        textView.addOnLayoutChangeListener(this);
     }
 
     @Override
     public void unbindController() {
         controller.getAnnotationManager().removeOnAnnotationCreationModeSettingsChangeListener(this);
+        textView.removeOnLayoutChangeListener(this);
+        // A refill may still be waiting from the last layout pass.
+        textView.removeCallbacks(refillTask);
     }
 
     @Override
@@ -90,37 +108,67 @@
 
     public void updateText() {
         final AnnotationCreationController c = controller;
-        final boolean repeatText = c.getRepeatOverlayText();
+        // The size is given in raw pixels, after mr_2.a has combined the controller's text size
+        // with textMatrix. It is set before the text, because fillText derives the number of
+        // repetitions from it.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mr_2.a(c.getTextSize(), textMatrix));
+        fillText();
+        // These styling steps do not depend on the text, so a plain text and a repeated text get
+        // the same look.
+        textView.setTextColor(c.getColor());
+        textView.setAlpha(c.getAlpha());
+        textView.setBackgroundColor(c.getFillColor());
+        textView.setTypeface(c.getFont().typeface);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final boolean sameSize = right - left == filledWidth && bottom - top == filledHeight;
+        // Text that is not repeated does not depend on the size.
+        if (sameSize || !controller.getRepeatOverlayText()) {
+            return;
+        }
+        // Setting text can request a layout, which is unreliable inside a running layout pass, so
+        // the refill waits until the pass is over. At most one refill is waiting at a time.
+        textView.removeCallbacks(refillTask);
+        textView.post(refillTask);
+    }
+
+    // Puts the overlay text into textView, repeated to fill it if the controller asks for that.
+    private void fillText() {
+        filledWidth = textView.getWidth();
+        filledHeight = textView.getHeight();
+
+        final CharSequence overlayText = controller.getOverlayText();
         // Empty text is shown as it is, because repeating it would never lengthen the builder, and
         // the loop below would never end.
-        if (!repeatText || TextUtils.isEmpty(c.getOverlayText())) {
-            textView.setText(c.getOverlayText());
-        } else {
-            // Repeat the overlay text until it is long enough to fill the view.
-            final StringBuilder text = new StringBuilder();
-            // Width and height are measured in character cells. For example, a 300 px by 60 px
-            // view with 20 px text gives 15 × 3 × 5 = 225, so the text is appended until its
-            // length passes 225. Before layout both sizes are 0, the target is 0, and the text is
-            // appended once.
-            final float barWidthInCharacters = textView.getWidth() / textView.getTextSize();
-            final float barHeightInCharacters = textView.getHeight() / textView.getTextSize();
-            final int lines = 5;
-            final int minTextLength = (int) (barHeightInCharacters * barWidthInCharacters * lines);
-            while (text.length() <= minTextLength) {
-                text.append(c.getOverlayText());
-            }
-
-            textView.setText(text.toString());
-        }
-        // These styling steps run after both branches, so a plain text and a repeated text get the
-        // same look.
-        textView.setTextColor(c.getColor());
-        textView.setAlpha(c.getAlpha());
-        // The size is given in raw pixels, after mr_2.a has combined the controller's text size
-        // with textMatrix.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mr_2.a(c.getTextSize(), textMatrix));
-        textView.setBackgroundColor(c.getFillColor());
-        textView.setTypeface(c.getFont().typeface);
+        if (!controller.getRepeatOverlayText() || TextUtils.isEmpty(overlayText)) {
+            textView.setText(overlayText);
+            return;
+        }
+        // Repeat the overlay text until it is long enough to fill the view.
+        final int minTextLength = getMinRepeatedLength();
+        final StringBuilder text = new StringBuilder();
+        while (text.length() <= minTextLength) {
+            text.append(overlayText);
+        }
+        textView.setText(text.toString());
+    }
+
+    private int getMinRepeatedLength() {
+        final float textSize = textView.getTextSize();
+        // Dividing by zero would give an endless target, so the text is then shown once.
+        if (textSize <= 0) {
+            return 0;
+        }
+        // Width and height are measured in character cells. For example, a 300 px by 60 px view
+        // with 20 px text gives 15 × 3 × 5 = 225, so the text is appended until its length passes
+        // 225. Before layout both sizes are 0, the target is 0, and the text is appended once.
+        final float barWidthInCharacters = filledWidth / textSize;
+        final float barHeightInCharacters = filledHeight / textSize;
+        final int lines = 5;
+        return (int) (barHeightInCharacters * barWidthInCharacters * lines);
     }
 
     @Override
